Leaving the power scan screen is written out twice: once at the end of a successful scan and once when the scan fails. Both copies build the same 400 ms fade of the circle, info area and progress bar and then pick between the summary and the result screen. The scan animation's length is also computed separately for the progress bar and for the count. Any future tweak to one copy risks the two paths drifting apart. I want a single definition of how the screen exits and how long scanning takes, with exactly the same visible behaviour as today.

The activity has two ways out through a fade once a scan has been started through the scanner singleton. The first is a successful scan that found something to count. When its count animation ends, it logs "Power_Scan_End" and builds a fade-out animator. The second is the onFailed callback, which builds what is meant to be the same fade straight away. Each copy looks up R.id.rt, R.id.rz and R.id.s1 and creates fadeOutAnimator from 1 to 0 over 400 ms. Each applies the value as alpha to the three views, and when the fade ends it opens the summary if totalSize is positive and the result screen otherwise. It then calls overridePendingTransition(0, 0) and finish().

The two blocks are about thirty lines each and differ only in indentation and in the order of the first few statements. The comment in onFailed even says the fade and routing "match the end of the successful path". That is a promise kept only by discipline. If someone changes the fade length, adds a view to the fade, or changes the routing rule in one place, the other place silently keeps the old behaviour. A failed scan would then leave the screen differently from a successful one.

The same problem exists on a smaller scale for the scan animation's length. The progress bar uses 640 * Math.min(10, appMemories.size() == 0 ? 5 : appMemories.size()). The count animator uses Math.min(10, appMemories.size() == 0 ? 5 : appMemories.size()) * 640, written the other way round. A comment says the two use the same formula so the count reaches its final value as the bar reaches 100. In animateAppIcons, the 640 ms step duration and the cap of 10 apps appear a third time, as iconAnimatorSet.setDuration(640) and index + 1 < Math.min(10, packages.size()). These numbers only make sense together: the bar is sized so that one icon step fits per shown app. Yet nothing ties them to each other.

My plan is to give the class a few private static final constants: the 640 ms step, the cap of 10 shown apps, the 5 steps assumed for an empty scan, and the 400 ms fade. I will add one method that computes the scanning duration from an app count. I will also add one method that runs the fade and routes to the next screen. The progress bar, the count animator and the icon sequence will use the constants and the duration method. The success path's count-end listener and onFailed will both call the shared exit method.

For the duration method, I keep the exact arithmetic. It takes the count, substitutes 5 when the count is 0, caps the result at 10, and multiplies by 640. I return a long, because both setDuration calls take a long. The current int products widen there anyway, so callers see no difference. For 3 apps both the old and new code give 1920 ms. For 25 apps the cap applies and both give 6400 ms. For an empty list both give 3200 ms. The count animator today passes appMemories.size(), not the filtered size, to its duration. I keep that, so the count and bar still finish together even when the remote flag makes the count use filtered apps.

The shared exit method does what both copies do now. It looks up the three views, assigns fadeOutAnimator, sets its duration to the fade constant, attaches the alpha update listener and the routing end listener, and starts it. It must assign the field rather than a local. onDestroy stops fadeOutAnimator by removing its listeners and cancelling it, and that has to keep working for a fade started from either path.

Inside the end listener, I keep PowerScanActivity.this.startActivity for the result screen and the plain openSummaryActivity() call. Both resolve to the activity in a method of the activity just as they did inside the anonymous callbacks. The order also stays the same: summary or result screen first, then overridePendingTransition(0, 0), then finish(). openSummaryActivity already finishes and sets its own transition, and today's code calls finish() again after it. I leave that as it is, because changing it is not part of unifying the two copies.

I considered keeping the success path's copy and making onFailed delegate to it somehow. The success copy lives inside an anonymous AnimatorListenerAdapter nested in another anonymous class, so there is nothing there to call. I also considered making the fade one ValueAnimator built once in onCreate and reused. However, the fade views and the listener must be set up only when the scan reaches its end. Building the animator eagerly would also mean onDestroy handles a fade that never started. A plain method called at the two exit points is the smallest structure that removes the duplication and keeps the timing where it is.

Two small differences between the copies need checking before merging them. In onFailed, the animator is created before the views are looked up. In the success path, the views are looked up first. Neither order has a visible effect, because findViewById does not touch the animator. The other difference is the "Power_Scan_End" event, which only the success path logs. I keep that call in the count-end listener, immediately before the shared exit. A failed scan therefore still logs nothing there, which is the current behaviour.

The comments need attention. The success path's routing comment says a zero total is "possible only if the estimate also came to zero". That is only true of the success path. Once the routing lives in one method, it is also reached from onFailed, where totalSize is zero unless something else set it, so that comment has to be reworded. The count animator's remark about using the same formula as the progress bar becomes a statement that it uses the same duration. The onFailed comment that claims the fade and routing match the successful path becomes a plain note that both paths share the exit. The remark in the countAnimator setup that the fade lasts 400 ms moves to the constant and the new method's comment.

Both callbacks' destroyed checks stay in place, before anything reaches the exit method. The exit method itself does not need the guard. It is only called after those checks or from a count-end listener that onDestroy strips before cancelling.

A walk through two cases shows the behaviour is unchanged. In the first, a scan returns three apps with a combined size of 300. The bar and the count run for 1920 ms, and the icon sequence shows indexes 0 to 2 at 640 ms each. The count then ends, the event is logged, and the three views fade over 400 ms before the summary opens. In the second, the scan fails before onSucceeded ever ran. totalSize is still 0, the fade starts immediately for 400 ms, and the result screen opens. Both cases read the same under the old lines and the new.

A test would pin down the duration method's values: 0 gives 3200, 3 gives 1920, 10 gives 6400 and 25 gives 6400. It would also check the exit routing: with totalSize above zero, the summary starts; with zero, the result screen starts, and the activity finishes either way. A Robolectric-style test could drive onFailed through the scanner callback and assert the result screen intent after the fade ends. It could then assert the same destination from the count-end path with a zero total, which proves the two routes can no longer disagree. It should also check that onDestroy during the fade cancels it without starting any screen.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class PowerScanActivity extends BaseActivity {
+    /** Length of one app icon step; the progress bar and count run one step per shown app. */
+    private static final int APP_STEP_DURATION = 640;
+    /** Most app icons shown one after another, which also caps the scan animation length. */
+    private static final int MAX_SHOWN_APPS = 10;
+    /** Steps assumed when the scan found no apps, so the progress bar still runs for a while. */
+    private static final int EMPTY_SCAN_STEPS = 5;
+    /** Length of the fade that hides the scan views before the next screen opens. */
+    private static final int FADE_OUT_DURATION = 400;
+
     /**
      * Holds only the set for the app currently shown; each step of animateAppIcons replaces it, so
      * onDestroy can stop just the running step.
@@ -186,10 +195,8 @@
 
                         final CommonScanProgressBar bar = (CommonScanProgressBar) findViewById(R.id.s1);
                         progressAnimator = ValueAnimator.ofFloat(0, 100);
-                        // 640 ms per app for at most 10 apps, with 5 assumed when none were found:
-                        // 3 apps gives 1920 ms, 25 apps 6400 ms, 0 apps 3200 ms, matching the 640
-                        // ms each icon step takes.
-                        progressAnimator.setDuration(640 * Math.min(10, appMemories.size() == 0 ? 5 : appMemories.size()));
+                        // One icon step per shown app, so the bar fills as the last icon step ends.
+                        progressAnimator.setDuration(scanAnimationDuration(appMemories.size()));
                         progressAnimator.setInterpolator(new LinearInterpolator());
                         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -232,9 +239,9 @@
                                     return (int) (start + fraction * (end - start));
                                 }
                             }, 0, size);
-                            // Uses the same formula as the progress bar, so the count reaches its
+                            // Uses the same duration as the progress bar, so the count reaches its
                             // final value as the bar reaches 100.
-                            countAnimator.setDuration(Math.min(10, appMemories.size() == 0 ? 5 : appMemories.size()) * 640);
+                            countAnimator.setDuration(scanAnimationDuration(appMemories.size()));
 
                             final TextView count = (TextView) findViewById(R.id.rw);
                             final TextView text = (TextView) findViewById(R.id.rx);
@@ -252,43 +259,13 @@
                                     }
                                 }
                             });
-                            // When counting ends, the circle, info area and progress bar fade from
-                            // 1 to 0 over 400 ms before the next screen opens.
+                            // When counting ends, the circle, info area and progress bar fade out
+                            // before the next screen opens.
                             countAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     Analytics.logEvent("Power_Scan_End");
-                                    final View circleContainer = (View) findViewById(R.id.rt);
-                                    final RelativeLayout infoContainer = (RelativeLayout) findViewById(R.id.rz);
-                                    final CommonScanProgressBar bar = (CommonScanProgressBar) findViewById(R.id.s1);
-                                    fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
-                                    fadeOutAnimator.setDuration(400);
-                                    fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public final void onAnimationUpdate(final ValueAnimator animation) {
-                                            float value = (float) animation.getAnimatedValue();
-                                            circleContainer.setAlpha(value);
-                                            infoContainer.setAlpha(value);
-                                            bar.setAlpha(value);
-                                        }
-                                    });
-                                    fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // A positive total opens the summary, which finishes
-                                            // itself; a total still zero, possible only if the
-                                            // estimate also came to zero, opens the result screen.
-                                            if (totalSize > 0) {
-                                                openSummaryActivity();
-
-                                            } else {
-                                                PowerScanActivity.this.startActivity(new Intent(PowerScanActivity.this, PowerBoostResultActivity.class));
-                                            }
-                                            overridePendingTransition(0, 0);
-                                            finish();
-                                        }
-                                    });
-                                    fadeOutAnimator.start();
+                                    fadeOutAndLeave();
                                 }
                             });
                             countAnimator.start();
@@ -325,36 +302,9 @@
                         }
                         // totalSize is only changed in onSucceeded. A failure that arrives
                         // without a completed scan therefore leads to the result screen.
-                        fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
-                        fadeOutAnimator.setDuration(400);
-                        // The fade and routing below match the end of the successful path, so a
+                        // The successful path ends through the same fade and routing, so a
                         // failure still leaves the screen the same way.
-                        final View circleContainer = (View) findViewById(R.id.rt);
-                        final RelativeLayout infoContainer = (RelativeLayout) findViewById(R.id.rz);
-                        final CommonScanProgressBar bar = (CommonScanProgressBar) findViewById(R.id.s1);
-                        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public final void onAnimationUpdate(final ValueAnimator animation) {
-                                float value = (float) animation.getAnimatedValue();
-                                circleContainer.setAlpha(value);
-                                infoContainer.setAlpha(value);
-                                bar.setAlpha(value);
-                            }
-                        });
-                        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (totalSize > 0) {
-                                    openSummaryActivity();
-
-                                } else {
-                                    PowerScanActivity.this.startActivity(new Intent(PowerScanActivity.this, PowerBoostResultActivity.class));
-                                }
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-                        });
-                        fadeOutAnimator.start();
+                        fadeOutAndLeave();
                     }
                 });
             }
@@ -402,14 +352,14 @@
             iconAnimatorSet.play(ObjectAnimator.ofFloat(iconContainer, "alpha", 0f, 1f, 0f))
                     .with(ObjectAnimator.ofFloat(iconContainer, "translationX", 0f, getResources().getDimensionPixelSize(R.dimen.lj)
                             - getResources().getDimensionPixelSize(R.dimen.li)));
-            iconAnimatorSet.setDuration(640);
+            iconAnimatorSet.setDuration(APP_STEP_DURATION);
             // Show at most the first 10 apps, one after another
             iconAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     // Stops at the smaller of 10 and the list size: 3 packages show indexes 0 to
                     // 2, 25 packages stop after index 9.
-                    if (index + 1 < Math.min(10, packages.size())) {
+                    if (index + 1 < Math.min(MAX_SHOWN_APPS, packages.size())) {
                         animateAppIcons(packages, index + 1);
                     }
                 }
@@ -462,6 +412,53 @@
     }
 
     /**
+     * Duration of the scanning animation for a scan that found appCount apps: one icon step per
+     * app for at most MAX_SHOWN_APPS apps, with EMPTY_SCAN_STEPS assumed when none were found.
+     * 3 apps give 1920 ms, 25 apps 6400 ms and 0 apps 3200 ms.
+     */
+    final long scanAnimationDuration(int appCount) {
+        int steps = appCount == 0 ? EMPTY_SCAN_STEPS : appCount;
+        return (long) APP_STEP_DURATION * Math.min(MAX_SHOWN_APPS, steps);
+    }
+
+    /**
+     * Fades the circle, info area and progress bar from 1 to 0 over FADE_OUT_DURATION ms, then
+     * opens the next screen and finishes. A positive total opens the summary, which finishes
+     * itself; a total still zero, after a failure or if the estimate also came to zero, opens
+     * the result screen. Both the successful and the failed scan leave the screen through here.
+     */
+    final void fadeOutAndLeave() {
+        final View circleContainer = (View) findViewById(R.id.rt);
+        final RelativeLayout infoContainer = (RelativeLayout) findViewById(R.id.rz);
+        final CommonScanProgressBar bar = (CommonScanProgressBar) findViewById(R.id.s1);
+        fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
+        fadeOutAnimator.setDuration(FADE_OUT_DURATION);
+        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(final ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                circleContainer.setAlpha(value);
+                infoContainer.setAlpha(value);
+                bar.setAlpha(value);
+            }
+        });
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (totalSize > 0) {
+                    openSummaryActivity();
+
+                } else {
+                    PowerScanActivity.this.startActivity(new Intent(PowerScanActivity.this, PowerBoostResultActivity.class));
+                }
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
+    /**
      * Opens the summary with the same animation for enter and exit, then finishes; called from
      * reuse, success and onStart paths alike.
      */
